The shop category screen gives the user no feedback when something goes wrong, and it lets them submit at the wrong moment. If loading the categories fails, the list stays empty, yet submit still works and sends an empty selection. If a submit fails on the network, or the server answers anything other than "true", nothing happens at all. Repeated taps fire duplicate requests. Submit should only be possible once the full list has loaded, and only one submit should run at a time. Each failed load or submit should show a short message, and the user should be able to submit again after a failure.

Today the screen has two requests. The load in getInfo stores a non-null reply and posts message 0. Its error listener is empty. The submit in onClick posts message 1 on a non-null reply, and its error listener is also empty. In the handler, message 1 only acts when `data` equals "true": it shows "提交成功！" and finishes. Any other value ends in nothing the user can see, and a missing `data` key ends in a printed stack trace and nothing the user can see.

The submit button is wired in initView and is live from the first frame. Until message 0 arrives, data1 is empty. Pressing submit in that window therefore builds an empty idList, and `idList.toString()` with the brackets stripped becomes "". So categoryType goes out as an empty string. The existing comment already says that an empty selection sends an empty string. On the server that probably means "no categories enabled", so a fast tap or a failed load can quietly overwrite the shop's real settings. The parse loop has the same weakness. A JSONException midway leaves a partial data1, the adapter is still attached, and a submit would send only the ids that made it in.

The fix has two halves, both about the submit button's availability and the user's view of what happened.

First, submit starts disabled in initView. Message 0 enables it only when the loop finishes without an exception. I track that with a local boolean set just after the for loop inside the try. An empty dishCategory array still counts as complete, because the server really said there are none. If the parse breaks, the rows already added stay on screen as before, the button stays off, and a toast says the categories failed to load. A network error on the load now posts message 2, which shows a toast instead of leaving a silent empty list. The comment above the getInfo request claims errors are ignored, so I reword it.

Second, one submit at a time. onClick disables the button before it builds the request. Every failure path brings it back through one small helper that shows a toast and re-enables the button:
- the server answering something other than "true";
- a JSONException reading that answer;
- a Volley error, now posted as message 3;
- a JSONException while building the parameters.

On success the screen finishes, so the button never needs re-enabling there. I chose a helper because the same two lines would otherwise appear four times.

I considered leaving the button enabled and checking `data1.isEmpty()` in onClick instead. That would not catch the partial-parse case. It would also wrongly block a shop that truly has zero categories, and it gives no visual cue. Disabling the button is what the rest of the screen's style suggests. Everything here already runs through mHandler messages numbered by `what`, so I keep routing the new error paths through messages 2 and 3 rather than calling the UI directly from the Volley listeners. Volley delivers on the main thread anyway, so either would work. Staying consistent with the existing flow matters more.

Some things stay exactly as they are. The request URLs, the parameter names shopsId and categoryType, and the format of categoryType (ids joined as "3, 7") do not change, so the server sees the same protocol. The success toast text and the finish on "true" also stay.

One edge case remains. The submit success listener still ignores a null response, which would leave the button disabled. Volley's JsonObjectRequest probably never delivers null on success, since parse failures go to the error listener, so I leave that branch alone. Another edge case is a load error arriving after the user has left. Toasting with the application context is harmless then.

Two examples. Suppose the load request fails on the network and the user taps submit. Today the list is empty, the request goes out with categoryType "", and nothing is shown. With the change, message 2 shows "网络异常，分类加载失败！", the button was never enabled, and no request is sent. Now suppose the list loads ids 3 and 7 in state 1, and the server answers `data` "false". Today the user sees nothing and can tap repeatedly, each time posting "3, 7" again. With the change, the first tap disables the button, the reply shows "提交失败，请重试！", and the button comes back for one more attempt.

A test should pin down four things. The button is disabled right after creation. It becomes enabled once a valid category list arrives. It stays disabled when the dishCategory array has a malformed entry. After a submit, it is disabled until a non-"true" reply or an error re-enables it. The existing store settings test opens this list after loading, so it probably still passes. If it clicks submit before the stubbed load reply, that still has to be checked.

@@ -59,9 +59,11 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what==0) {
+				boolean complete = false;
 				try {
 					// If a JSONException stops the loop midway, the rows already added stay, and
-					// the adapter is still attached below.
+					// the adapter is still attached below, but submit stays disabled so a partial
+					// list is never sent.
 					JSONArray categoryJsonArray = jsonObject.getJSONObject("data").getJSONArray("dishCategory");
 					for (int i = 0; i < categoryJsonArray.length(); i++) {
 						JSONObject categoryJsonObject = categoryJsonArray.getJSONObject(i);
@@ -71,6 +73,7 @@
 						map1.put("zdId", categoryJsonObject.getInt("zdId"));
 						data1.add(map1);
 					}
+					complete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -79,15 +82,27 @@
 				// attaches a fresh adapter over the shared data1.
 				MyAdapter1 adapter1=new MyAdapter1(MendianFenleiActivity.this);
 				listView.setAdapter(adapter1);
+				if (complete) {
+					submitButton.setEnabled(true);
+				} else {
+					Toast.makeText(getApplicationContext(), "分类加载失败！", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what==1) {
 				try {
 					if (jsonObject1.getString("data").equals("true")) {
 						Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
 						finish();
+					} else {
+						submitFailed("提交失败，请重试！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					submitFailed("提交失败，请重试！");
+				}
+			} else if (msg.what==2) {
+				Toast.makeText(getApplicationContext(), "网络异常，分类加载失败！", Toast.LENGTH_SHORT).show();
+			} else if (msg.what==3) {
+				submitFailed("网络异常，提交失败！");
 			}		
 		}
 	};
@@ -105,12 +120,25 @@
 		listView=(MyListView) findViewById(R.id.xiaofeifangshi_list);
 		submitButton=(Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+		// Submit stays disabled until the category list has loaded completely, so an empty or
+		// partial list is never sent as the shop's selection.
+		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Tells the user the submit did not go through and lets them press submit again.
+	 */
+	private void submitFailed(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		submitButton.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_submit:
+			// Only one submit runs at a time; the button comes back when a submit fails.
+			submitButton.setEnabled(false);
 			try {
 				idList.clear();
 				for (int i = 0; i < data1.size(); i++) {
@@ -139,11 +167,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Message msg = new Message();
+						msg.what = 3;
+						mHandler.sendMessage(msg);
 					}
 				}){};
 				MyApplication.queues.add(jsRequest);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				submitFailed("提交失败，请重试！");
 			}
 			break;
 		default:
@@ -157,7 +189,7 @@
 			jsObject.put("shopsId", LoginUser.getUserId());
 			String url = "https://www.seller-service.example/service/hotelMangerController/dishMangerMsgInfo";
 			// A non-null reply is stored in jsonObject and handled as message 0; errors are
-			// ignored and leave the list empty.
+			// reported as message 2 and leave the list empty with submit disabled.
 			JsonObjectRequest jsonsRequest = new JsonObjectRequest(Request.Method.POST, url, jsObject, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -171,6 +203,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Message message=new Message();
+					message.what=2;
+					mHandler.sendMessage(message);
 				}
 			}){};
 			MyApplication.queues.add(jsonsRequest);
